On the deli order summary, the pick-up label only changes once both a store and a pick-up time are known. A customer who has chosen just one of them sees no sign of it. If the time is unset after a change of store, the label keeps showing the previous store and time, which is misleading just before an order is placed.

The label should show whatever has been chosen so far: the store's name alone, the time alone, or both in today's wording. When neither is chosen, the label should stay as it is.

When an `UpdatePickUpInfo` state arrives, the observer reads `selectedStore` and `pickupTime` from the view model and sets the label only if both are non-null. The state itself carries no data that this branch uses; it only says that something about the pick-up has changed. If one of the two values is missing, the branch does nothing, so the update is silently dropped.

That matters in two situations. The first is a customer who picks a store and has not yet picked a time: the choice is stored, but the summary does not reflect it. The second is worse. If the store changes and the time goes back to null, the label still names the old store and the old slot. I infer that the view model can pass through these partial states, since both values are nullable, but whether it emits `UpdatePickUpInfo` at each of those moments still has to be checked there.

Take a store named "Main Street" with a null `pickupTime`. Today the condition `store != null && time != null` is false and the label keeps its previous text, whatever that was. With the new behaviour the label reads "Main Street". For a null store and a time pair of "Friday" and "10:30", the label is also untouched today, and it will read "Friday 10:30". With both values present, the text still comes from `R.string.deli_pickup_store_time` with the same three arguments in the same order, so the complete label does not change.

One alternative is to pass empty strings into `deli_pickup_store_time` for the missing parts. I reject that because the resource is written for a store and a time together, so any connecting words or punctuation in it would be left dangling. Dedicated string resources for the partial cases would be the most flexible route for translators, but the partial texts contain no words of their own, only the store's name or the two parts of the time. Using those values directly is enough. The space between the two time parts is the only formatting I introduce, and it can move into a resource later if a locale needs something else.

When neither value is set, I leave the label alone instead of clearing it. Before any choice is made the label probably holds a prompt from the layout, and wiping it would leave a blank row. This also keeps the present result for that case. The cost is that if both values are reset after a complete choice, the old text remains, exactly as it does now.

The choice of text has four outcomes, so I put it in a private function, `pickUpText()`, that returns null when there is nothing to show. The branch then only has to find the label and assign the text. One detail needs care: today the safe call on `_binding` means `getString` is not evaluated when the binding is null. `getString` throws if the fragment is detached, so I look up the label first and build the text only when the label exists. That way a late update without a view is still skipped quietly.

Callers need no change, because the constructor keeps its two parameters. The fragment observes `orderState` with an observer of type 0, and that path has nothing to do with the pick-up label. The existing comment says the fragment has its own pick-up section that shows the store and time. If that section also insists on both values, it will probably want the same treatment, which is worth checking separately. The file's introductory comment and the class documentation should mention the partial label too.

A test should send `UpdatePickUpInfo` with each of the four combinations of store and time, starting from a known label text. It should pin the store's name alone, the two time parts joined by a space, the existing resource for both, and the unchanged text for neither. A sequence is also worth covering: a complete choice followed by a different store with no time must leave only the new store's name. A last case with a null binding should confirm that nothing is thrown.

@@ -3,6 +3,7 @@
  * The constructor's type chooses how that value is cast: 0 and 1 treat it as an order state, and
  * any other number treats it as a UI state. Order states lead to navigation, error or failure
  * screens, or the progress bar. UI states refresh the pick-up text or the cart list and total.
+ * The pick-up text shows the store, the time or both, depending on what is chosen so far.
  * Every update reads the fragment's binding, view model and adapter, and is skipped wherever the
  * binding is null.
  */
@@ -13,7 +14,11 @@
 import com.welvozo.squishedpea.deli.order.currentorder.viewmodel.DeliOrderSummaryViewModel
 import com.welvozo.squishedpea.utils.extension.navigateIfCurrentDestination
 
-/** Observers of [DeliOrderSummaryFragment]; [type] picks which state is handled. */
+/**
+ * Observers of [DeliOrderSummaryFragment]; [type] picks which state is handled.
+ *
+ * A pick-up choice that is only half made is shown as far as it goes, see [pickUpText].
+ */
 class DeliOrderSummaryObserver(
     private val fragment: DeliOrderSummaryFragment,
     private val type: Int
@@ -55,15 +60,12 @@
         // NoWhenBranchMatchedException.
         when (state) {
             is DeliOrderSummaryViewModel.UIState.UpdatePickUpInfo -> {
-                // The pick-up info shows the store and the slot's time, as the fragment's own
-                // section does.
-                val store = fragment.viewModel.selectedStore
-                val time = fragment.viewModel.pickupTime
-                // Both values are needed for the text; if either is null, the old label stays as
-                // it is.
-                if (store != null && time != null) {
-                    fragment._binding?.pickUpInfo?.name?.text =
-                        fragment.getString(R.string.deli_pickup_store_time, store.name, time.first, time.second)
+                // The label is looked up first, so that no text is built without a view.
+                val label = fragment._binding?.pickUpInfo?.name
+                if (label != null) {
+                    // Without a store and a time there is no text, and the old label stays as
+                    // it is.
+                    pickUpText()?.let { label.text = it }
                 }
             }
             is DeliOrderSummaryViewModel.UIState.UpdateCartListAndTotalInfo -> {
@@ -76,4 +78,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The text for the pick-up label, built from what the view model holds so far, or null if
+     * neither a store nor a time is chosen.
+     */
+    private fun pickUpText(): CharSequence? {
+        val store = fragment.viewModel.selectedStore
+        val time = fragment.viewModel.pickupTime
+        return when {
+            store != null && time != null ->
+                fragment.getString(R.string.deli_pickup_store_time, store.name, time.first, time.second)
+            // The resource needs both values, so a single one is shown without it.
+            store != null -> store.name
+            time != null -> "${time.first} ${time.second}"
+            else -> null
+        }
+    }
 }
